When one of the required views is missing from the inflated layout, or has the wrong type, the binding constructor throws partway through. By then it has already attached click listeners to the views it found earlier, and those listeners hold both the binding and the fragment. It has also filled several of the fragment's view fields. The caller never gets a binding back, so unbind can never run. The listeners and the fragment's references to the broken view tree simply stay behind.

A failed bind should leave nothing attached and nothing half-filled, while still failing with the same error as today. A successful bind and its later unbind should behave as they do now.

The constructor works through the layout from top to bottom. It stores views into the fragment's fields and attaches a click listener to each clickable view as soon as that view is found. Every listener is built from `this` and the fragment. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and any of them throws when an id is missing or a cast fails. A throw in the middle leaves the earlier work in place. Because construction never completes, nobody holds the binding and `unbind` is unreachable. That method is the only place where the listeners are detached and the fragment fields cleared.

Take a layout that lacks `main_btn_battery`. Today the optimize, back, clean-up, apps, share and notification views all end up with live listeners. The fragment holds `topPanel` through `mLvResultApps` from that tree, and the exception propagates. The views keep the listeners, the listeners keep the binding and the fragment, and the fragment keeps the views. After the change, the same exception still propagates. First, though, those six listeners are set back to null, the fragment fields are nulled, and `batteryView` and `fileManagerView` are skipped because they were never assigned.

The cleanest way to get there without re-indenting the whole body is to turn the present constructor body into a private `bindViews` method. The constructor then calls it inside a try/finally guarded by a `bound` flag. If the flag is still false in the finally block, the constructor nulls `this.target` and runs the same release logic that `unbind` uses. I prefer finally with a flag over catching `RuntimeException` because it covers every throwable the lookups or resource calls might raise and rethrows it untouched. The exception type and message that callers see today therefore stay exactly the same.

The release logic moves out of `unbind` into a private `releaseViews(MainFragment)`. Both paths then clear the same set of fields in the same order: the fragment fields first, then the listeners. `unbind` keeps its local copy of `target`, its null check with the unchanged encoded message, and its nulling of `this.target` before it delegates. A second `unbind` still throws as before.

On the failure path, any view field may still be null, depending on how far binding got. The listener section therefore needs a null check per view. I put that check in a small static `clearListener(View)` that detaches the listener when the view is present and returns null. Each line then reads as `optimizeView = clearListener(optimizeView)`. After a successful bind every field is non-null, so `unbind` does exactly what it does now.

The rollback only works if every listener that has been set is also reachable through a field. Most of the constructor already stores the view before attaching the listener. `optimizeView`, `backView` and `cleanUpView` are assigned first, and the last four shortcut views are assigned from the lookup directly. The apps shortcut is the exception: `view5.setOnClickListener(...)` runs before `appsView = view5`. Nothing between those two statements is likely to throw today, but swapping them makes the store-before-listen rule hold everywhere, and it costs nothing. I also note the rule in the comment on the view fields so that the next added view follows it.

The fragment fields get nulled unconditionally on failure, including ones the failed bind never reached. I accept that. Those fields should already be null from a previous `unbind`, and a fragment left pointing at an older tree is worse than one with nulls. The two panel heights are plain ints set at the very end. They do not hold onto anything, so I leave them alone. In the rare case where the min-height lookup fails after the max was set, the fragment keeps one stale number, which is harmless.

Callers are unaffected by the signatures. The listener classes still receive this binding and the fragment as their two arguments; `CleanClickListener` and `RescanClickListener` take the binding as a `MainFragment_ViewBinding` parameter. The public constructor keeps its signature and `@UiThread`, and the public view fields keep their names. The class comment currently describes only the success path, so I extend it to say that a failed lookup undoes the work already done before the error propagates.

A test should inflate a layout with a later required view missing, for example the battery shortcut. It should assert that constructing the binding throws the same `IllegalStateException` as before, and that the earlier views such as the optimize and back buttons no longer have click listeners. It should also assert that `target.mBtnOptimize` and `target.topPanel` are null. A second test should confirm that a full layout binds, that `unbind` clears everything, and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * missing, and the text passed with it only describes the field in that error. Clickable views are
  * kept in fields and given listeners built from this binding and the fragment, so unbind can
  * detach them later. The constructor also copies the two top-panel heights from dimension
- * resources into the fragment. unbind clears every reference it set and can run only once.
+ * resources into the fragment. unbind clears every reference it set and can run only once. If a
+ * required lookup fails partway, the constructor detaches the listeners it already attached and
+ * clears the fragment fields it already filled before the same error propagates.
  */
 package com.galsalia.room.module.main;
 
@@ -47,7 +49,8 @@
   public MainFragment target;
 
   /**
-   * Views that got click listeners, kept so unbind can remove those listeners.
+   * Views that got click listeners, kept so unbind, or a constructor that fails partway, can remove
+   * those listeners. Each one is stored here before its listener is set.
    */
   public View optimizeView;
   public View backView;
@@ -61,6 +64,21 @@
   @UiThread
   public MainFragment_ViewBinding(MainFragment target, View source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      // A failed lookup leaves no binding for anyone to unbind, so undo what was already done here.
+      if (!bound) {
+        this.target = null;
+        releaseViews(target);
+      }
+    }
+  }
+
+  @UiThread
+  private void bindViews(MainFragment target, View source) {
 
     // findRequiredViewAsType finds and casts in one call; a missing view or a wrong type throws,
     // so the ids and classes here must match the inflated layout.
@@ -107,9 +125,10 @@
     // 顶部的5个按钮
     View  view5 = Utils.findRequiredView(source, R.id.main_btn_apps, DensityUtils.decode("m0e9tfhao2d8 3'4o-n7C2l7iec-k4'7"));
     // The five shortcut views are found without a cast because only their click listeners are
-    // needed, and each one gets a different listener class.
+    // needed, and each one gets a different listener class. Each view is stored before its
+    // listener is set, so a failed bind can always find and detach it.
+    appsView = view5;
     view5.setOnClickListener(new TrashClickListener(this, target));
-    appsView = view5;
     shareView = Utils.findRequiredView(source, R.id.main_btn_share, DensityUtils.decode("m0e9tfhao2d8 3'4o-n7C2l7iec-k4'7"));
     shareView.setOnClickListener(new ExitClickListener(this, target));
     notificationView = Utils.findRequiredView(source, R.id.main_btn_notification, DensityUtils.decode("m0e9tfhao2d8 3'4o-n7C2l7iec-k4'7"));
@@ -138,7 +157,14 @@
       throw new IllegalStateException(DensityUtils.decode("B0i9nfdai2n8g3s4 -a7l2r7eea-d4y7 fcfl-e8a8rbeed-.3"));
     }
     this.target = null;
-
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every fragment field this binding sets and detaches the listeners it attached. Views
+   * that were never found are still null and are skipped, so this also undoes a partial bind.
+   */
+  private void releaseViews(MainFragment target) {
     // Nulling the view fields drops the fragment's hold on the old view tree.
     target.topPanel = null;
 
@@ -155,22 +181,25 @@
     target.mLvResultApps = null;
 
     // Listeners are removed before the references are dropped, so the listeners built in the
-    // constructor are no longer reachable through these views.
-    optimizeView.setOnClickListener(null);
-    optimizeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    cleanUpView.setOnClickListener(null);
-    cleanUpView = null;
-    appsView.setOnClickListener(null);
-    appsView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    notificationView.setOnClickListener(null);
-    notificationView = null;
-    batteryView.setOnClickListener(null);
-    batteryView = null;
-    fileManagerView.setOnClickListener(null);
-    fileManagerView = null;
+    // constructor are no longer reachable through these views. A view never found stays null.
+    optimizeView = clearListener(optimizeView);
+    backView = clearListener(backView);
+    cleanUpView = clearListener(cleanUpView);
+    appsView = clearListener(appsView);
+    shareView = clearListener(shareView);
+    notificationView = clearListener(notificationView);
+    batteryView = clearListener(batteryView);
+    fileManagerView = clearListener(fileManagerView);
+  }
+
+  /**
+   * Detaches the click listener from the given view when there is one, and returns null so the
+   * caller can drop its reference in the same statement.
+   */
+  private static View clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
